Cancelling a like on a comment can do the opposite. The server call behind it is a toggle, so if the screen's idea of the like is out of date, the user taps to remove it and ends up liking the comment. A cancel should try once more to leave the comment un-liked, then report the final outcome, even if that second attempt fails. Ordinary cancels should behave as they do now.

cancelLike sends createLike with the token and pid, and that request flips whatever state the server holds. The returned code says which way it went: "1" means the like is now set, "0" means it is removed. Today both codes go to onSuccess, so a cancel that has just created a like is reported in the same way as one that worked, apart from the code. This happens whenever the caller's view of the like is stale, for example because the user already took it back on another device.

The reply already holds what is needed to put this right. If a cancel comes back with "1", the like was absent before the request and is present after it, so sending the same toggle once more should remove it. I prefer this to turning "1" into onFailure: that would tell the caller the cancel failed but leave the unwanted like on the server. Leaving it to callers is no better, since each screen would have to know that the call is a toggle. Five screens construct the presenter with RbDetailPresenter(this), and neither that nor the signature of cancelLike needs to change. I limit this to cancelLike because its name states the wanted end state. A like call may well be used by some screens as a plain toggle, so I leave that behaviour alone.

The second attempt has to be bounded. A private method carries a flag saying whether a "1" may still trigger another request; cancelLike passes true and the repeat passes false. If two clients are flipping the same like, the second reply can also be "1", and that bean then goes to onSuccess as it does now, so the caller can still read the code. The repeat goes through the whole method, which sets the HttpConfig and creates the service again, so it does not rely on an option some other request left on mHttpManager in between.

Take a comment the server holds as not liked. Under the present lines cancelLike gets "1", the listener receives onSuccess with "1", and the comment stays liked. Under the new ones the first "1" is held back, the second request should return "0", and the listener hears onSuccess once, with "0". For a comment that really is liked, the first reply is "0" and one request is sent, as today. An empty body still returns before any parsing, so it never triggers a repeat.

If the second request errors, the caller probably gets onFailure where it used to get a success with "1"; that is fair, because the cancel did not succeed. Still to be checked is that doHttpDeal accepts a new request from inside onJsonResponse, and that finishing the first does not hide the loading indicator of the second. A test should pin down the reply sequences "0", "1" then "0", and "1" then "1", counting requests and listener calls in each. The class comment says each method sends one request, so it needs the exception spelled out.

@@ -32,7 +32,8 @@
 
 /**
  * Each method sends one JalveNorService request and reports to an optional listener. With a null
- * listener the result is dropped.
+ * listener the result is dropped. Only cancelLike may send a second request, when the first one
+ * set the like instead of removing it.
  */
 class RbDetailPresenter(val view: RbDetailContract.View) : RbDetailContract.Presenter {
 
@@ -138,16 +139,30 @@
 
     /********取消点赞*************/
     override fun cancelLike(token: String, pid: String, listener: RbDetailContract.RbDetailResponseListener<LikeBean>?) {
+        sendCancelLike(token, pid, true, listener)
+    }
+
+    /**
+     * Sends the toggle request for cancelLike. With resendIfLiked set, a reply saying that the
+     * like is now set is not reported; the toggle is sent once more and the listener hears only
+     * the outcome of that second request.
+     */
+    private fun sendCancelLike(token: String, pid: String, resendIfLiked: Boolean, listener: RbDetailContract.RbDetailResponseListener<LikeBean>?) {
         mHttpManager.setOption(HttpConfig().apply { showLoading = true })
 
         val service = mHttpManager.createService(JalveNorService::class.java)
-        // Sends the same createLike request as likeComment with the same arguments, so the
-        // returned code ("1" or "0") is what tells the caller whether the like is now set or
-        // removed.
+        // Sends the same createLike request as likeComment with the same arguments, so only the
+        // returned code ("1" or "0") tells whether the like is now set or removed.
         mHttpManager.doHttpDeal(view.context() as BaseActivity, service.createLike(token, pid), object : HttpOnNextListener() {
             override fun onJsonResponse(json: String) {
                 if (json.isEmpty()) return
                 val bean = AppHolder.getGson().fromJson(json, LikeBean::class.java)
+                // "1" means there was no like to cancel and the toggle has just set one. Toggle
+                // back once; a second "1" is reported below, so this cannot go on forever.
+                if (resendIfLiked && bean.code == "1") {
+                    sendCancelLike(token, pid, false, listener)
+                    return
+                }
                 if (bean.code == "0" || bean.code == "1") {
                     listener?.onSuccess(bean)
                 } else {
